The tests for the Flutter channel keep only the latest reply to each call. A handler that answers the same call twice therefore passes as long as its last answer is right. A call that is never answered also looks the same as one answered with null. The Dart side expects one answer per call, so the tests should insist on exactly one for both `getLocalDate` and `track`, and a failure should say how many arrived. They should also cover two `getLocalDate` calls sent before either reply is collected, each getting its own answer. All present checks must stay.

The helper `call` puts the reply into an `AtomicReference`, idles the main looper and returns whatever the reference holds at that moment. `trackIsAnswered` does the same by hand with `reply::set`. Both spots share one weakness: a reference holds a single value, so it records the latest reply and says nothing about how many there were. Its initial null is also indistinguishable from a null that the handler really sent, and the comment on `call` concedes this by reading null as no reply.

Two example sequences show what this costs. Suppose the handler answers a dated `getLocalDate` first with "" and then with the correct text. Today the second `set` overwrites the first, `call` returns the correct text and the assertion passes. With every reply kept in a list, that list holds two entries, and a check for exactly one fails with a count of 2. Now suppose nothing is sent back at all. Today `call` returns null and the failure is a comparison of the expected text against null, the same failure a null reply would give. With the list, silence is a count of 0, while a null reply is a count of 1 followed by the comparison against null.

So the thing to keep is the full sequence of replies, and a plain `ArrayList` does that because it accepts null elements. I considered leaving the `AtomicReference` in place and adding a counter beside it, but then two variables have to travel together through each test, and the overwritten value would still be lost. One list answers both questions, how many and which, and it is easy to hand from one helper to another.

I split sending from collecting. `send` posts one call on the channel and returns the list its replies go into. `onlyReply` idles the main looper, asserts that the list holds one entry and returns that entry. `onlyResult` adds the unwrapping that `call` does now: an `Envelope` gives its `result`, and anything else is taken as is. `call` becomes a combination of these with an unchanged signature, so the two existing `getLocalDate` assertions read as before and simply become stricter.

The split also makes the overlapping case possible. At present each call is sent and then the looper is idled inside the same method, so no second call can go out before the first has been collected. With `send` separate, a test can send a call with the timestamp 1_700_000_000_000L and another with an empty map, and only then idle the looper. The first must yield what `DateUtils.formatYearDaySecond` gives for that value, the second must yield "". I check the empty one first, so that the order of collecting differs from the order of sending.

If the handler kept the pending reply object in a shared field, for instance, the second call could displace the first, and one list would end up with two replies and the other with none. The count check reports exactly that. Whether the handler runs at once or is posted to the main looper probably depends on the engine under test. The case holds either way, since it only requires that each call ends with its own single answer.

For `track`, the assertions need the whole reply, because they look at the error code, which `call` discards when it unwraps. So that test uses `onlyReply` on the result of `send` and keeps both of its checks: the reply is a `MethodChannel.Envelope`, and its `code` is null. What it gains is the count. A first reply with an error code followed by one without passes today, and will fail on a count of 2.

There is a limit to this. `onlyReply` idles the main looper once and then counts, so a duplicate that arrives later from some other thread would be missed. Waiting for it would need a sleep or a timeout, which would make the tests slow and still not conclusive. The present code has the same horizon, so nothing is lost, and duplicates sent directly or through the main looper are covered.

Around this, the `AtomicReference` import has no remaining use and gives way to `ArrayList` and `List`. The comment that equates null with a missing reply would become false, so it is replaced by short descriptions on the new helpers, and the opening comment states the rule of one reply per call. The expected texts, the timestamp and the tracked data all stay as they are.

@@ -2,7 +2,7 @@
  * Sends method calls straight into the app's FlutterBoost engine on the
  * "flutter_boost_channel_plugin" channel, as the Dart side would, and checks the Android handler's
  * replies. getLocalDate formats a timestamp with DateUtils.formatYearDaySecond and answers "" when
- * the argument is missing. track replies with a null error code.
+ * the argument is missing. track replies with a null error code. Every call gets exactly one reply.
  */
 package com.a4x.flutter_boost_channel_plugin;
 
@@ -19,10 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodCall;
@@ -32,17 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlutterBoostChannelPluginTest {
 
-    /**
-     * An Envelope reply is unwrapped to its result, and any other reply is taken as is; idling the
-     * main looper lets the handler reply before the value is read, so null means that no reply
-     * arrived.
-     */
+    /** Sends one call and hands back the list that its replies, null ones included, go into. */
+    private static List<Object> send(FlutterEngine engine, String method, Object arguments) {
+        List<Object> replies = new ArrayList<>();
+        engine.getDartExecutor().send("flutter_boost_channel_plugin", new MethodCall(method, arguments),
+                reply -> replies.add(reply));
+        return replies;
+    }
+
+    /** Idling the main looper lets the handler reply first; no reply, or a second one, fails. */
+    private static Object onlyReply(List<Object> replies) {
+        ShadowLooper.idleMainLooper();
+        assertEquals("number of replies", 1, replies.size());
+        return replies.get(0);
+    }
+
+    /** An Envelope reply is unwrapped to its result, and any other reply is taken as is. */
+    private static Object onlyResult(List<Object> replies) {
+        Object reply = onlyReply(replies);
+        return reply instanceof MethodChannel.Envelope ? ((MethodChannel.Envelope) reply).result : reply;
+    }
+
     private static Object call(FlutterEngine engine, String method, Object arguments) {
-        AtomicReference<Object> answer = new AtomicReference<>();
-        engine.getDartExecutor().send("flutter_boost_channel_plugin", new MethodCall(method, arguments),
-                reply -> answer.set(reply instanceof MethodChannel.Envelope ? ((MethodChannel.Envelope) reply).result : reply));
-        ShadowLooper.idleMainLooper();
-        return answer.get();
+        return onlyResult(send(engine, method, arguments));
     }
 
     @Test
@@ -57,19 +70,28 @@
     }
 
     @Test
+    public void callsSentTogetherGetTheirOwnReplies() {
+        FlutterEngine engine = FlutterBoost.instance().getEngine();
+        assertNotNull(engine);
+        long timestamp = 1_700_000_000_000L;
+        // Both calls are sent before the main looper is idled, as the Dart side may do.
+        List<Object> dated = send(engine, "getLocalDate", Collections.singletonMap("timestamp", timestamp));
+        List<Object> undated = send(engine, "getLocalDate", Collections.emptyMap());
+        assertEquals("", onlyResult(undated));
+        assertEquals(DateUtils.formatYearDaySecond(timestamp), onlyResult(dated));
+    }
+
+    @Test
     public void trackIsAnswered() {
         FlutterEngine engine = FlutterBoost.instance().getEngine();
         assertNotNull(engine);
         Map<String, Object> data = new HashMap<>();
         data.put("spm", "home");
         data.put("type", "pv");
-        AtomicReference<Object> reply = new AtomicReference<>();
         // The whole reply is kept here, because the assertion is about its error code, which call
         // would discard.
-        engine.getDartExecutor().send("flutter_boost_channel_plugin",
-                new MethodCall("track", Collections.singletonMap("data", data)), reply::set);
-        ShadowLooper.idleMainLooper();
-        assertTrue(reply.get() instanceof MethodChannel.Envelope);
-        assertNull(((MethodChannel.Envelope) reply.get()).code);
+        Object reply = onlyReply(send(engine, "track", Collections.singletonMap("data", data)));
+        assertTrue(reply instanceof MethodChannel.Envelope);
+        assertNull(((MethodChannel.Envelope) reply).code);
     }
 }
